Tests can tap a thing by the name under which the last frame drew it, but a drag has to be given as four bare coordinates. A test that drags one drawn thing onto another must work those numbers out by hand, and they go wrong as soon as the layout shifts. Let tests drag from one drawn thing to another by name. Existing taps and coordinate drags should behave as they do now.

The helper already knows how to find something on the screen. `tap(String drawn, int nth)` walks `DrawLog.lastFrame()`, takes the nth line that starts with the name and a space, splits the rest into four numbers and taps at position plus half the size. That knowledge is locked inside the tap: the middle is computed in the argument list of the `tap` call and never leaves the loop. A drag therefore has no way to use it, and the callers I know of, such as `Play`, pass four parsed floats.

The smallest sound step is to give the lookup a place of its own that returns the middle as x and y, and let both gestures use it. Copying the loop into a new drag would be worse, since a drag needs two lookups and the parsing of the draw log's lines would then stand in three places. The named drag hands its two points to the coordinate drag that exists already, so the gesture itself keeps one definition. I keep the pair as a plain `float[]`; a point class would be more than one private helper deserves.

Take a last frame with one line for a name followed by `100,200 40x20` and one for another name followed by `300,200 40x20`. Tapping the first name today lands on 120, 210, and through the shared lookup it still does, because the same arithmetic runs on the same fields. For a drag between the two, a test today has to write 120, 210, 320, 210 itself. With the new form it gives the two names and those same four numbers reach the coordinate drag.

The order of the lookups matters. Both ends have to be resolved before the finger goes down, because the drag runs frames and whatever is being dragged may be drawn elsewhere by then. Looking up both first means both come from the same frame. It also means that a missing target fails before any touch is sent, with the message tap gives today: the name, "is not drawn", and the frame's contents. If both are missing, the start is the one reported. Several things can share a name, a bubble colour for instance, so each end needs its own index counted from zero as in `tap`, with a short form that takes the first of each. Using the same name at both ends with different indices then works too.

The `nth--` must stay behind the `startsWith` check, so that only matching lines count. A test should pin down that a named drag gives the same result as the coordinate drag between the two middles, that an index of 1 picks the second match, and that an undrawn target raises the `AssertionError` without moving anything. The named overloads take strings, so calls with four floats still resolve as they do now.

@@ -101,16 +101,24 @@
         frames(2);
     }
 
+    /**
+     * Drags from the middle of one drawn thing to the middle of another, each the nth of its name;
+     * both are where the last frame before the touch drew them.
+     */
+    public void drag(String from, int nthFrom, String to, int nthTo) {
+        float[] start = middle(from, nthFrom);
+        float[] end = middle(to, nthTo);
+        drag(start[0], start[1], end[0], end[1]);
+    }
+
+    public void drag(String from, String to) {
+        drag(from, 0, to, 0);
+    }
+
     /** Taps the middle of the nth thing of that name (region or "text") the last frame drew. */
     public void tap(String drawn, int nth) {
-        for (String line : DrawLog.lastFrame()) {
-            if (line.startsWith(drawn + " ") && nth-- == 0) {
-                String[] f = line.substring(drawn.length() + 1).split("[ ,x]");
-                tap(Float.parseFloat(f[0]) + Float.parseFloat(f[2]) / 2, Float.parseFloat(f[1]) + Float.parseFloat(f[3]) / 2);
-                return;
-            }
-        }
-        throw new AssertionError(drawn + " is not drawn: " + DrawLog.lastFrame());
+        float[] at = middle(drawn, nth);
+        tap(at[0], at[1]);
     }
 
     public void tap(String drawn) {
@@ -200,6 +208,18 @@
         return new LevelSet(new com.badlogic.gdx.files.FileHandle(file));
     }
 
+    /** The middle, as x and y, of the nth thing of that name the last frame drew. */
+    private static float[] middle(String drawn, int nth) {
+        for (String line : DrawLog.lastFrame()) {
+            if (line.startsWith(drawn + " ") && nth-- == 0) {
+                String[] f = line.substring(drawn.length() + 1).split("[ ,x]");
+                return new float[] {Float.parseFloat(f[0]) + Float.parseFloat(f[2]) / 2,
+                        Float.parseFloat(f[1]) + Float.parseFloat(f[3]) / 2};
+            }
+        }
+        throw new AssertionError(drawn + " is not drawn: " + DrawLog.lastFrame());
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
